The list of date forms that parseDate accepts spells out every combination of optional parts by hand. RFC 822 takes four nearly identical lines to cover an optional weekday and optional seconds, and ISO 8601 takes three for optional seconds and fraction. Adding or adjusting a form means copying lines and keeping their order right by hand. The fraction clean-up is also wedged into the middle of parseDate. The list should state each family of forms once, with its optional parts marked, and parseDate should read as "normalise, then try each form". The accepted dates, their order and all results must stay exactly as they are.

Today FORMATS is a literal array of eleven SimpleDateFormat patterns. They fall into a few families that differ only in optional pieces. The stored form appears with and without ".SSS". RFC 822 appears four times: with and without the "EEE, " weekday prefix, each with and without ":ss". The zoned ISO form appears three times: ":ss.SSS", ":ss" and neither. The remaining two are a zoneless ISO date-time and a bare date. The class comment even describes them that way ("with and without weekday and seconds"), yet the array repeats each base pattern once per combination.

The cost is duplication that is easy to get wrong. A change to the RFC 822 base, for example, must be made in four places. Order matters too. parseDate walks FORMATS in sequence and returns the date from the first pattern that parses the whole text, so a new variant has to land in the right slot among its siblings.

I want each family written once, with optional parts marked inline, and the full list derived from that. Square brackets are the natural marker. They read like the optional sections people know from other date-pattern syntaxes, and none of the current patterns use a literal bracket. The ISO family needs nesting: the fraction is only optional inside the seconds, so the pattern is "yyyy-MM-dd'T'HH:mm[:ss[.SSS]]XXX". Flattening it to two independent brackets, "[:ss][.SSS]", would create a new form "HH:mm.SSSXXX" that is accepted today by nothing. That would be a behaviour change, and FRACTION's ":\d\d\." would also fire on the minutes there. So the expansion has to respect nesting, not just split on brackets.

Expansion is a small recursive step. I find the first '[', find its matching ']' by counting depth, and recurse twice. The first recursion keeps the inner text with the brackets dropped; the second drops the whole section. Emitting the "with" variant before the "without" one reproduces the current order exactly. "[EEE, ]d MMM yyyy HH:mm[:ss] z" yields "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm z". These are the four current lines in their current order. The nested ISO pattern yields ":ss.SSSXXX", then ":ssXXX", then "HH:mmXXX", again as today. "yyyy-MM-dd HH:mm:ss[.SSS]" yields STORED_FORMAT first and then the form without milliseconds. The two unbracketed patterns pass through unchanged. That makes eleven patterns, the same count in the same sequence.

I considered stripping the weekday before parsing instead of listing forms with and without it. That is not equivalent. With setLenient(false), the parser probably checks a stated weekday against the date, so "Mon, 15 Dec 2026 …" where the 15th is not a Monday should fail today, and stripping the prefix would quietly accept it. Moving to java.time's optional sections would be a larger shift in parsing rules than this cleanup deserves. Expanding into the very same SimpleDateFormat patterns keeps every parse decision identical.

FORMATS becomes the result of an expandAll call over the five family patterns. It stays a private static final String[], so the loop in parseDate needs no change. The call runs during static initialisation. It touches no other static field, so declaration order is not a concern. An unmatched '[' throws IllegalArgumentException naming the pattern. Since the patterns are fixed literals, that could only surface as a class initialisation failure during development, never from user input. The expansion needs ArrayList and List, so both imports come in.

The second simplification is in parseDate itself. The fraction handling is a find-then-splice block in the middle of the method, with the 250/123 ms example as a comment. I move it into normalizeFraction, which returns early when there is no fraction and otherwise returns the text with the digits padded or cut to three. parseDate becomes trim, normalise, then try each form. The null check stays first, and the loop and its whole-text condition are untouched.

Two example inputs confirm this. "Tue, 15 Dec 2026 12:00 GMT" currently fails the two stored patterns and "EEE, d MMM yyyy HH:mm:ss z", then parses fully with "EEE, d MMM yyyy HH:mm z", the fourth entry. With the expanded list, that pattern is still the fourth entry and the same date comes back. "2026-12-15T12:00:00.25Z" is rewritten today to "2026-12-15T12:00:00.250Z" and matched by "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". normalizeFraction produces the same string, and the same pattern sits at the same place in the list.

Nothing a caller sees changes. formatDate, currentTimestamp, getRefreshDate and formatRelativeTime are untouched. parseDate still returns null for null, for "yesterday" and for a valid date followed by trailing text, because the whole-text check is kept. The stored text format that SQL compares as text is the same STORED_FORMAT literal.

A test should pin down parsing of each of the eleven forms, since FORMATS is private and that is the observable contract. Useful cases are a stored date with and without milliseconds, all four RFC 822 shapes, the three zoned ISO shapes, a zoneless ISO date-time and a bare date. It should also keep the negative cases. One worth adding is an ISO time with a fraction but no seconds, such as "2026-12-15T12:00.5Z". It must still return null, which guards against the nesting ever being flattened.

The class comment on FORMATS becomes partly stale, since the array is no longer a plain list. I rewrite it to say that brackets mark optional parts and that each family expands into all its forms. The new helper's comment states the fullest-first order guarantee that parseDate's first-match loop relies on.

@@ -4,7 +4,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -18,22 +20,16 @@
     private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * The forms parseDate accepts: the stored one (with and without milliseconds), RSS's RFC 822
-     * (with and without weekday and seconds) and the ISO 8601 of Atom and Dublin Core.
+     * The forms parseDate accepts, tried in this order: the stored one (with and without
+     * milliseconds), RSS's RFC 822 (with and without weekday and seconds) and the ISO 8601 of Atom
+     * and Dublin Core. Square brackets mark optional parts; each pattern stands for all its forms.
      */
-    private static final String[] FORMATS = {
-            STORED_FORMAT,
-            "yyyy-MM-dd HH:mm:ss",
-            "EEE, d MMM yyyy HH:mm:ss z",
-            "EEE, d MMM yyyy HH:mm z",
-            "d MMM yyyy HH:mm:ss z",
-            "d MMM yyyy HH:mm z",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mmXXX",
+    private static final String[] FORMATS = expandAll(
+            "yyyy-MM-dd HH:mm:ss[.SSS]",
+            "[EEE, ]d MMM yyyy HH:mm[:ss] z",
+            "yyyy-MM-dd'T'HH:mm[:ss[.SSS]]XXX",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd"
-    };
+            "yyyy-MM-dd");
 
     /**
      * Fractional seconds, which SimpleDateFormat reads as a count of milliseconds.
@@ -48,6 +44,45 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Every pattern that the given ones stand for: a part in square brackets is optional, and
+     * brackets nest. The form with a part comes before the form without it, so each pattern's forms
+     * run from the fullest to the shortest.
+     */
+    private static String[] expandAll(String... patterns) {
+        List<String> expanded = new ArrayList<>();
+        for (String pattern : patterns) {
+            expand(pattern, expanded);
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    private static void expand(String pattern, List<String> out) {
+        int open = pattern.indexOf('[');
+        if (open < 0) {
+            out.add(pattern);
+            return;
+        }
+        int close = closingBracket(pattern, open);
+        String before = pattern.substring(0, open);
+        String after = pattern.substring(close + 1);
+        expand(before + pattern.substring(open + 1, close) + after, out);
+        expand(before + after, out);
+    }
+
+    private static int closingBracket(String pattern, int open) {
+        int depth = 0;
+        for (int i = open; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unclosed '[' in " + pattern);
     }
 
     /**
@@ -75,12 +110,7 @@
         if (text == null) {
             return null;
         }
-        text = text.trim();
-        Matcher fraction = FRACTION.matcher(text);
-        if (fraction.find()) {
-            // ".25" is 250 ms, ".123456" is 123 ms
-            text = text.substring(0, fraction.start(1)) + (fraction.group(1) + "00").substring(0, 3) + text.substring(fraction.end(1));
-        }
+        text = normalizeFraction(text.trim());
         for (String pattern : FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = format(pattern).parse(text, position);
@@ -92,6 +122,19 @@
     }
 
     /**
+     * The text with its fractional seconds cut or padded to three digits: ".25" is 250 ms,
+     * ".123456" is 123 ms.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher fraction = FRACTION.matcher(text);
+        if (!fraction.find()) {
+            return text;
+        }
+        String digits = (fraction.group(1) + "00").substring(0, 3);
+        return text.substring(0, fraction.start(1)) + digits + text.substring(fraction.end(1));
+    }
+
+    /**
      * The entry's date relative to now, such as "5 minutes ago".
      */
     public static String formatRelativeTime(Date entryDate, Date currentDate) {
